Launching a MIDlet with only a class name crashes with an uncaught array index error. A handle that is not a number, or no class name at all, only shows up later as a vague initialization failure. Bad launch arguments should fail early, with a clear message.

When arguments are given, `main` reads `args[0]` as the class name and `args[1]` as the handle string. The comment there already admits that a single argument throws `ArrayIndexOutOfBoundsException` outside any try, so the launcher dies with a raw stack trace. The handle string is never checked in `main`. It is parsed later, inside `getJAMHandle`, which the MIDlet constructor calls during `newInstance`. A bad handle therefore surfaces as a `NumberFormatException` from the constructor. The generic `Throwable` catch reports it as "MIDlet initialization failed: java.lang.NumberFormatException…", after the class has already been loaded. The class name is not checked either. If `getStartMidlet` returns null, `Class.forName` probably fails with a NullPointerException that also lands in that generic catch.

For a single argument I let the handle default to "0", exactly as the no-argument native path already does. That is friendlier than rejecting it and matches the existing convention. I then check the launch parameters once, right after they are settled and before any class is loaded. A missing or empty class name and a non-numeric handle each print a specific message through `error` and return, the same way the other setup failures in `main` return. I prefer this to adding handling inside `getJAMHandle`. That method runs inside the MIDlet constructor, `MIDlet` relies on its int return, and there is no sensible value it could return for a bad handle.

Because `main` now guarantees the handle parses, `getJAMHandle` can no longer throw for that reason, so its comment must change. The `main` comment about the ArrayIndexOutOfBoundsException also becomes false and goes. The event thread is already started when these early returns happen, just as it is on the existing error returns, so nothing new is left behind. A null `args[1]` makes `parseInt` throw `NumberFormatException`, which the new check catches and reports as "Invalid JAM handle: null".

Examples: with args {"Foo"} the current code throws ArrayIndexOutOfBoundsException; the new code uses handle "0" and loads Foo. With {"Foo", "abc"} the current code loads Foo and then reports "MIDlet initialization failed: java.lang.NumberFormatException…". The new code prints "Invalid JAM handle: abc" and never loads the class. A test should cover the one-argument launch, a non-numeric handle, and a null class name from the native path.

@@ -25,7 +25,7 @@
   static int getJAMHandle(MIDlet midlet)
   {
     Main.midlet = midlet;
-    // Throws NumberFormatException if the handle string is not a number.
+    // main has already checked that the handle string is a number.
     return Integer.parseInt(Main.jamHandleString);
   }
 
@@ -116,11 +116,31 @@
       args = new String[1];
       args[0] = getStartMidlet();
     }
+    else if (args.length == 1)
+    {
+      // With only the class name given, the handle defaults to 0 as in the native case.
+      Main.jamHandleString = "0";
+    }
     else
     {
-      // With arguments, args[0] is the class name and args[1] the handle string. A single argument
-      // throws ArrayIndexOutOfBoundsException here, outside any try.
+      // With arguments, args[0] is the class name and args[1] the handle string.
       Main.jamHandleString = args[1];
+    }
+
+    if (args[0] == null || args[0].length() == 0)
+    {
+      error("No MIDlet class specified");
+      return;
+    }
+
+    try
+    {
+      Integer.parseInt(Main.jamHandleString);
+    }
+    catch (NumberFormatException e)
+    {
+      error("Invalid JAM handle: " + Main.jamHandleString);
+      return;
     }
 
     try
